An async registerUser call can leave per-call settings behind on the stub. The operation name it sets is never cleared. Also, if setting any of the async properties fails, the ones already set stay in force and the failure escapes without being wrapped. Every async call should leave the stub as it found it and report every failure as a RemoteException, so later synchronous calls are unaffected.

registerUserAsync sets five properties on the stub before it invokes anything: weblogic.wsee.async.invoke, weblogic.wsee.async.pre.call.context, weblogic.wsee.method.name, weblogic.wsee.operation.name and weblogic.wsee.return.type. The finally block removes only four of them and skips weblogic.wsee.operation.name. Because the properties live on the stub object, that one keeps the value "registerUser" after every async call. This is not covered by the method's own comment, which says only that the async flag and the pre-call context do not carry over to the next call. The stub is probably held and reused by the service object that builds it, so the leftover value reaches every later call, sync or async.

The second weakness is where the properties are set. The five _setProperty calls run before the try, so the finally block does not cover them. Suppose the second call, for the pre-call context, throws. Then async.invoke has already been set to "true" and is never removed. The next plain registerUser on the same stub would still run with that flag present. The exception also leaves the method as a bare JAXRPCException or other unchecked type. That breaks the promise that callers only ever see RemoteException.

I could just add the missing removal line and leave the sets where they are, but that fixes only the first problem. I could instead reorder the sets to fail early, but that still leaves any partial state in place. Moving all five sets to the start of the try body handles both problems: the finally block then always runs once any property may have been set, and the existing catch clauses wrap the failure the same way they wrap _invoke failures. The args list is still filled before the try, so the order of arguments passed to _invoke stays the same. I also move the removals into a small private helper that names all five properties. That keeps the set list and the clear list side by side and easy to compare, so a sixth property is less likely to be forgotten again.

An example: after a successful registerUserAsync today, _getProperty on weblogic.wsee.operation.name returns "registerUser". After the change it is absent, like the other four. If setting the pre-call context throws a JAXRPCException today, the caller gets that exception and the stub keeps async.invoke set to "true". After the change, the caller gets a RemoteException carrying the linked cause, and async.invoke is cleared. A caller can notice two things: the operation name is no longer left on the stub, and such early failures now arrive as RemoteException.

Removing a property the caller had set before the async call was already the behaviour for the other four, so treating operation.name the same way is consistent. Restoring earlier values would be a separate change. A test should run an async call, then check that none of the five properties remains. It should also force a failure while the properties are being set and check both the cleanup and that the exception is a RemoteException.

@@ -55,16 +55,17 @@
     @Override
 	public void registerUserAsync(AsyncPreCallContext asyncPreCallContext, java.lang.String arg0,java.lang.String arg1) throws RemoteException {
 		ArrayList args = new ArrayList();
-	    // These properties are set on the stub object itself, so they stay in force for later
-	    // calls on the same stub until they are removed.
-	    _setProperty("weblogic.wsee.async.invoke", "true");
-    	_setProperty("weblogic.wsee.async.pre.call.context", asyncPreCallContext);
-    	_setProperty("weblogic.wsee.method.name", "registerUser");
-    	_setProperty("weblogic.wsee.operation.name", "registerUser");
-    	_setProperty("weblogic.wsee.return.type", "java.lang.String");    	
 		args.add(arg0);
 		args.add(arg1);
 		try {
+		    // These properties are set on the stub object itself, so they stay in force for later
+		    // calls on the same stub until they are removed. They are set inside the try, so a
+		    // failure while setting one still reaches the finally block and the catch clauses.
+		    _setProperty("weblogic.wsee.async.invoke", "true");
+	    	_setProperty("weblogic.wsee.async.pre.call.context", asyncPreCallContext);
+	    	_setProperty("weblogic.wsee.method.name", "registerUser");
+	    	_setProperty("weblogic.wsee.operation.name", "registerUser");
+	    	_setProperty("weblogic.wsee.return.type", "java.lang.String");
 			 // The method is void, so any value that _invoke returns is ignored.
 			 _invoke("registerUser", args.toArray());
 			 return;
@@ -75,13 +76,22 @@
 		}catch (Throwable throwable) {
 			throw new RemoteException(throwable.getMessage(), throwable);
 		}finally {
-			// The finally block runs on success and on every failure path, so the async flag and
-			// the pre-call context do not carry over to the next call on this stub.
-			_removeProperty("weblogic.wsee.async.invoke");
-			_removeProperty("weblogic.wsee.async.pre.call.context");
-			_removeProperty("weblogic.wsee.method.name");
-			_removeProperty("weblogic.wsee.return.type");						
+			// The finally block runs on success and on every failure path, so none of the
+			// per-call properties set above carries over to the next call on this stub.
+			clearAsyncCallProperties();
 		}
+	}
+
+	/**
+	 * Removes every per-call property that registerUserAsync sets, so none of them stays on
+	 * this stub after the call.
+	 */
+	private void clearAsyncCallProperties() {
+		_removeProperty("weblogic.wsee.async.invoke");
+		_removeProperty("weblogic.wsee.async.pre.call.context");
+		_removeProperty("weblogic.wsee.method.name");
+		_removeProperty("weblogic.wsee.operation.name");
+		_removeProperty("weblogic.wsee.return.type");
 	}
 
 	/**
